When a track or stream fails to play, nothing in the log says what the media source was built from. A missing, empty or unreadable file, a content uri given to the file source, or a stream address without an http or https scheme all produce a source silently, and the failure only shows up later inside the player. Please log what each file, HTTP and DASH source is created for, and warn when the input is unlikely to load. Queries, fragments and login details must stay out of the log. The returned sources and their behaviour must not change.

The functions in PlayerUtils that build sources take a path, a Uri or a string and wrap it straight away in a MediaSource. None of them looks at the input, and none of them writes to the log. ExoPlayer opens the data only when the source is prepared, so a bad input passes through here without a trace and turns into a player error later. By then, the code that chose the input has long returned.

The local file case matters most. DrumActivity and ListMusicFragment pass the result of createFileSourceFromPath directly to setMediaSource, and AudioMixer uses the same function, so this is the one point they share where the path is still known. At the moment, createFileSourceFromPath and createFileSource each build the same ProgressiveMediaSource with the same factory, and differ only in how the Uri is obtained. I let the path variant convert its path with Uri.fromFile and hand it to createFileSource. Both then go through a single check, and the path variant still gets a progressive source with the same factory and the same Uri.

I considered putting the log call in createMediaItem, since the file sources already pass through it. However, AudioLoop calls createMediaItem directly with its own uri, and a media item alone does not say which data source will read it. A warning about file paths there could be wrong. The functions that pick the data source are the right place, because only they know what the input has to satisfy.

For a file, the useful distinctions are a scheme that does not belong to a file, no path at all, and a path that is missing, is not a regular file, cannot be read or is empty. FileDataSource works from the path of the uri, so a content uri is treated as if its path were on disk and will almost certainly fail. A uri without any scheme can still carry a usable path, so I must not warn about the missing scheme itself, only about a scheme other than file. File.exists also returns false when a parent folder is closed to the app, so the message says "missing or out of reach" instead of claiming that the file does not exist.

Suppose createFileSourceFromPath gets "/sdcard/Music/loop.mp3" and that file has been deleted. The present lines return a source and log nothing. With the new lines the same source comes back, and a warning reads "File source is missing or out of reach: /sdcard/Music/loop.mp3". If the file exists, is readable and holds 2048 bytes, the log gets a debug line instead: "File source: /sdcard/Music/loop.mp3, 2048 bytes".

For the network sources, both createHttpSource and createDashSource rely on DefaultHttpDataSource, so anything but http or https is worth a warning. If createHttpSource gets "stream.mp3", it returns a source silently today. Afterwards it still returns one, but the log says "HTTP source needs an http or https uri, got scheme null". For a valid address the debug line also states whether cross-protocol redirects are on. The HTTP source allows them and the DASH source does not, and that difference can explain why one address plays through one function and fails through the other.

Stream addresses can carry tokens in the query or a login before the host, so I do not print the raw uri. The description is built from the scheme, the authority after any '@' and the path. This keeps the port, which helps with local servers, and leaves out the query and the fragment. The scheme comparison ignores case, because Uri.parse does not normalise it and "HTTP" is as valid as "http".

The logging must only report. No new exception is thrown for bad input, because callers today get a source and probably handle the failure through the player. The one cost is a few file system lookups when a file source is created, possibly on the main thread. They are cheap next to opening the track, but StrictMode may note them if disk read detection is switched on. The file can also change between the check and the moment the player opens it, so the log line describes the state at creation and is a hint, not a verdict.

A test with a log shadow should pin the level and text for a missing file, a directory, an empty file and a readable one, through both file functions. It should check that a content uri warns and that a scheme-less path to a readable file does not. For HTTP and DASH, it should check that a query and login details never appear in the output, that an upper-case scheme is accepted, and that the redirect state differs between the two. Every case should also assert that a source is still returned.

@@ -7,6 +7,7 @@
 package com.soltara.dwmixer
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -20,16 +21,18 @@
 
 object PlayerUtils {
 
+    private const val TAG = "PlayerUtils"
+
     const val USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0"
 
     @JvmStatic
     fun createFileSourceFromPath(path: String): MediaSource {
-        return ProgressiveMediaSource.Factory(createFileDataSourceFactory())
-            .createMediaSource(createMediaItem(Uri.fromFile(File(path))))
+        return createFileSource(Uri.fromFile(File(path)))
     }
 
     @JvmStatic
     fun createHttpSource(mediaUri: String): MediaSource {
+        logHttpSource("HTTP", Uri.parse(mediaUri), crossProtocolRedirects = true)
         return ProgressiveMediaSource.Factory(
             DefaultHttpDataSource.Factory().apply { setAllowCrossProtocolRedirects(true) }
         ).createMediaSource(MediaItem.fromUri(mediaUri))
@@ -37,6 +40,7 @@
 
     @JvmStatic
     fun createFileSource(mediaUri: Uri): MediaSource {
+        logFileSource(mediaUri)
         return ProgressiveMediaSource.Factory(createFileDataSourceFactory())
             .createMediaSource(createMediaItem(mediaUri))
     }
@@ -69,10 +73,53 @@
      * Creates a [DashMediaSource] for the supplied DASH uri.
      */
     fun createDashSource(dashUri: String): DashMediaSource {
+        logHttpSource("DASH", Uri.parse(dashUri), crossProtocolRedirects = false)
         // No cross-protocol redirects here, unlike createHttpSource.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
 
         return DashMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(dashUri))
     }
+
+    // Only reports: a bad uri still gets a source and fails in the player.
+    private fun logFileSource(uri: Uri) {
+        val scheme = uri.scheme
+        if (scheme != null && !scheme.equals("file", ignoreCase = true)) {
+            Log.w(TAG, "File source can only open file paths, got ${describe(uri)}")
+            return
+        }
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "File source got a uri without a path")
+            return
+        }
+        val file = File(path)
+        val problem = when {
+            !file.exists() -> "is missing or out of reach"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "File source $problem: $path")
+        } else {
+            Log.d(TAG, "File source: $path, ${file.length()} bytes")
+        }
+    }
+
+    private fun logHttpSource(kind: String, uri: Uri, crossProtocolRedirects: Boolean) {
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            Log.w(TAG, "$kind source needs an http or https uri, got scheme $scheme")
+            return
+        }
+        Log.d(TAG, "$kind source: ${describe(uri)}, cross-protocol redirects: $crossProtocolRedirects")
+    }
+
+    // Leaves out login details, query and fragment, which do not belong in the log.
+    private fun describe(uri: Uri): String {
+        val authority = uri.authority.orEmpty().substringAfterLast('@')
+        return "${uri.scheme}://$authority${uri.path.orEmpty()}"
+    }
 }
